In ImUserInfo, the field order of three wire records is written out more than once. ImUserChannelInfo spells out the same leading fields in both of its writers and again in both of its readers, and ImUserSimpleInfo and ImUserBuddys each repeat their whole decoding for byte[] and ByteBuffer input. A field changed in one copy and missed in another silently shifts everything after it. We want each record's order stated once per direction, so the variants cannot drift apart. The bytes sent, the values read and the public methods must all stay exactly as they are.

These records have no tags or names on the wire. Reading is a run of pops, and each pop takes up where the last one stopped. The order of the statements therefore is the format. When the same order is typed out in two methods, there are two definitions of one format, and nothing but care keeps them equal.

ImUserChannelInfo is the worst case. Both marshall and marshall2 push mUid, mTopCid, mSubCid, mType, mTimeStamp and mTitle one after another, and both unmarshall and unmarshall2 pop the same six. The two encodings really part only at the extension map, which carries String values in one and byte[] values in the other. So a single list of six fields lives in four methods, when it needs one home for writing and one for reading.

ImUserSimpleInfo has the same trouble in another shape. Its byte[] and ByteBuffer overloads each pop eight fields, and the present comment says outright that a change to one must be copied to the other. That comment is an instruction to do by hand what the code could guarantee. ImUserBuddys repeats its collection pop and widening loop too, and its second overload is documented as the same decoding repeated for ByteBuffer input.

The failure this invites is quiet. Suppose someone adds an int after mPhotoIndex in the ByteBuffer overload only. A packet read through the byte[] overload would then take those four bytes as the start of mNickname, and every later field would be wrong as well. The compiler has no opinion on it, and whichever path the developer happens to try may look perfectly healthy.

For the channel record I put the six pushes in a private pushFixedFields and the six pops in a private popFixedFields, next to each other at the end of the class. With the writer and the reader side by side, a mismatch is easy to spot. Each of the four public methods then calls the right one and carries on with its own map handling, which is the part that truly differs.

I considered going further and folding the map handling in as well, perhaps with a flag that picks the value type. I decide against it. The value type appears in the local map's declaration, in the class handed to the base class and in the conversion of each entry, so a flag would put branches in the middle of code that reads straight through today. The shared part is the six fields, and that is where I stop.

Having unmarshall2 call unmarshall, or one writer call the other, does not work either. Each method goes on past the title to its own form of the map, so the caller would find the cursor already beyond the point where the two encodings diverge. The split has to fall exactly after mTitle.

The rewind stays in marshall and marshall2, as the statement just before the pushes. pushFixedFields only writes from wherever the cursor stands, and its comment says so. I prefer that to hiding the rewind inside, because positioning the buffer is a decision about the whole packet and not about these six fields. The readers follow the same rule: super.unmarshall(buf) comes first in each of them, and the shared method pops from there.

For the other two records the natural form is a private doUnmarshall with no parameters. The only difference between the overloads is the type handed to super.unmarshall, and once that call returns, the pops go through the same inherited methods either way. Wrapping the byte[] and forwarding it to the ByteBuffer overload would also remove the copy, but it would bypass the base class's own byte[] entry point, which may do something of its own. Keeping each super call where it is avoids the question.

A concrete value shows that the writers keep their behaviour. With mType set to 300, marshall and marshall2 today both cast to byte and push 44, and a reader gets 44 back. Afterwards both go through the one cast in pushFixedFields, so 44 is still what goes out, from the same position between mSubCid and mTimeStamp. A wire byte of 0xFF still lands in mType as -1, since popFixedFields assigns the signed popByte result unchanged.

The buddy list is the same story. If the collection holds the ints 7 and -1, either overload today builds a new list with 7 widened through uint32ToLong and then -1 widened the same way, which probably gives 4294967295. The shared method keeps that order of work: pop the collection, assign a fresh mBuddys, then fill it. I keep the assignment ahead of the loop on purpose, so the field is in the same state as today even if the loop fails part way.

The strings need the same care. The title is pushed with the one-argument pushString16 and read with an explicit utf-8, and I carry both calls over exactly. Whether the one-argument form also means utf-8 is for the base class to say; making the two look alike here could alter bytes that a server relies on. The comment about that difference moves with the pop, so the next reader still meets it.

No caller should have to change. The public methods keep their names, parameters and return types, and the new methods are all private. ImFriendCoreImpl receives an ImUserSimpleInfo in onAddBuddyRes, and it gets an object with the same public fields filled from the same pops. The comments do have to change where they ask for manual copying or speak of repetition, because those statements stop being true.

A test should pin the bytes rather than the structure. For the channel record, I would write a packet with mType 300, a non-ASCII title and two extension keys through each writer, compare the output with bytes captured beforehand, and read each one back with its partner. For the simple info and buddy records, I would feed the same content to both overloads and require equal fields, with an id above the signed int range among them. Those checks hold before and after, which is exactly what I want from this work.

@@ -57,6 +57,72 @@
 		@Override
 		public byte[] marshall() {
 			((Buffer) mBuffer).position(0);
+			pushFixedFields();
+			// map keys go out as unsigned 32-bit ints
+			Map<Integer, String> mapExtend = new TreeMap<Integer, String>();
+			// Each long key is narrowed with longToUint32ForCpp into the int-keyed map that
+			// pushMap writes with String values.
+			for (Map.Entry<Long, String> entry : mMapExtend.entrySet()) {
+				mapExtend.put(NumberUtils.longToUint32ForCpp(entry.getKey()), entry.getValue());
+			}
+			pushMap(mapExtend, String.class);
+			// Calls the base marshall2 rather than this class's override, which would rewind and
+			// push all the fields a second time.
+			return super.marshall2();
+		}
+
+		@Override
+		public byte[] marshall2() {
+			((Buffer) mBuffer).position(0);
+			pushFixedFields();
+			// values are sent as raw bytes instead of strings
+			Map<Integer, byte[]> mapExtend = new TreeMap<Integer, byte[]>();
+			for (Map.Entry<Long, String> entry : mMapExtend.entrySet()) {
+				// getBytes() uses the platform default charset, and unmarshall2 decodes with new
+				// String(byte[]) in the same default, so both ends must share it. A null map value
+				// throws NullPointerException here.
+				mapExtend.put(NumberUtils.longToUint32ForCpp(entry.getKey()), entry.getValue().getBytes());
+			}
+			pushMap(mapExtend, byte[].class);
+			// As in marshall, the base marshall2 is called so that this override does not recurse.
+			return super.marshall2();
+		}
+
+		@Override
+		public void unmarshall(ByteBuffer buf) {
+			super.unmarshall(buf);
+			popFixedFields();
+			Map<Integer, String> mapExtend = popMap(Integer.class, String.class);
+			// A fresh map replaces the old one, so entries from an earlier read or a local edit do
+			// not survive.
+			mMapExtend = new TreeMap<Long, String>();
+			for (Map.Entry<Integer, String> entry : mapExtend.entrySet()) {
+				mMapExtend.put(NumberUtils.uint32ToLong(entry.getKey()), entry.getValue());
+			}
+		}
+
+		/**
+		 * Reader for the marshall2 form. It is not an override, so callers must choose it
+		 * explicitly for byte[] maps.
+		 */
+		public void unmarshall2(ByteBuffer buf) {
+			super.unmarshall(buf);
+			popFixedFields();
+			Map<Integer, byte[]> mapExtend = popMap(Integer.class, byte[].class);
+			mMapExtend = new TreeMap<Long, String>();
+			for (Map.Entry<Integer, byte[]> entry : mapExtend.entrySet()) {
+				// Values are decoded with the platform default charset, mirroring getBytes() in
+				// marshall2.
+				mMapExtend.put(NumberUtils.uint32ToLong(entry.getKey()), new String(entry.getValue()));
+			}
+		}
+
+		/**
+		 * Writes the six fields that precede the extension map in both encodings. It pushes from
+		 * the current cursor, so the caller must have rewound mBuffer already. The order must
+		 * match popFixedFields.
+		 */
+		private void pushFixedFields() {
 			pushInt(NumberUtils.longToUint32ForCpp(mUid));
 			pushInt(NumberUtils.longToUint32ForCpp(mTopCid));
 			pushInt(NumberUtils.longToUint32ForCpp(mSubCid));
@@ -64,81 +130,23 @@
 			pushByte((byte) mType);
 			pushInt64(mTimeStamp);
 			pushString16(mTitle);
-			// map keys go out as unsigned 32-bit ints
-			Map<Integer, String> mapExtend = new TreeMap<Integer, String>();
-			// Each long key is narrowed with longToUint32ForCpp into the int-keyed map that
-			// pushMap writes with String values.
-			for (Map.Entry<Long, String> entry : mMapExtend.entrySet()) {
-				mapExtend.put(NumberUtils.longToUint32ForCpp(entry.getKey()), entry.getValue());
-			}
-			pushMap(mapExtend, String.class);
-			// Calls the base marshall2 rather than this class's override, which would rewind and
-			// push all the fields a second time.
-			return super.marshall2();
-		}
-
-		@Override
-		public byte[] marshall2() {
-			((Buffer) mBuffer).position(0);
-			pushInt(NumberUtils.longToUint32ForCpp(mUid));
-			pushInt(NumberUtils.longToUint32ForCpp(mTopCid));
-			pushInt(NumberUtils.longToUint32ForCpp(mSubCid));
-			pushByte((byte) mType);
-			pushInt64(mTimeStamp);
-			pushString16(mTitle);
-			// values are sent as raw bytes instead of strings
-			Map<Integer, byte[]> mapExtend = new TreeMap<Integer, byte[]>();
-			for (Map.Entry<Long, String> entry : mMapExtend.entrySet()) {
-				// getBytes() uses the platform default charset, and unmarshall2 decodes with new
-				// String(byte[]) in the same default, so both ends must share it. A null map value
-				// throws NullPointerException here.
-				mapExtend.put(NumberUtils.longToUint32ForCpp(entry.getKey()), entry.getValue().getBytes());
-			}
-			pushMap(mapExtend, byte[].class);
-			// As in marshall, the base marshall2 is called so that this override does not recurse.
-			return super.marshall2();
-		}
-
-		@Override
-		public void unmarshall(ByteBuffer buf) {
-			super.unmarshall(buf);
+		}
+
+		/**
+		 * Reads the six fields that precede the extension map in both encodings. It assumes the
+		 * caller has already set the cursor through super.unmarshall, and leaves it at the start
+		 * of the map. The order must match pushFixedFields.
+		 */
+		private void popFixedFields() {
 			mUid = NumberUtils.uint32ToLong(this.popInt());
 			mTopCid = NumberUtils.uint32ToLong(this.popInt());
 			mSubCid = NumberUtils.uint32ToLong(this.popInt());
 			// popByte yields a signed byte, so a wire value of 0xFF becomes -1 in mType, not 255.
 			mType = this.popByte();
 			mTimeStamp = this.popInt64();
-			// The title is decoded explicitly as utf-8, while marshall pushes it with the
+			// The title is decoded explicitly as utf-8, while pushFixedFields pushes it with the
 			// one-argument pushString16.
 			mTitle = this.popString16("utf-8");
-			Map<Integer, String> mapExtend = popMap(Integer.class, String.class);
-			// A fresh map replaces the old one, so entries from an earlier read or a local edit do
-			// not survive.
-			mMapExtend = new TreeMap<Long, String>();
-			for (Map.Entry<Integer, String> entry : mapExtend.entrySet()) {
-				mMapExtend.put(NumberUtils.uint32ToLong(entry.getKey()), entry.getValue());
-			}
-		}
-
-		/**
-		 * Reader for the marshall2 form. It is not an override, so callers must choose it
-		 * explicitly for byte[] maps.
-		 */
-		public void unmarshall2(ByteBuffer buf) {
-			super.unmarshall(buf);
-			mUid = NumberUtils.uint32ToLong(this.popInt());
-			mTopCid = NumberUtils.uint32ToLong(this.popInt());
-			mSubCid = NumberUtils.uint32ToLong(this.popInt());
-			mType = this.popByte();
-			mTimeStamp = this.popInt64();
-			mTitle = this.popString16("utf-8");
-			Map<Integer, byte[]> mapExtend = popMap(Integer.class, byte[].class);
-			mMapExtend = new TreeMap<Long, String>();
-			for (Map.Entry<Integer, byte[]> entry : mapExtend.entrySet()) {
-				// Values are decoded with the platform default charset, mirroring getBytes() in
-				// marshall2.
-				mMapExtend.put(NumberUtils.uint32ToLong(entry.getKey()), new String(entry.getValue()));
-			}
 		}
 	}
 
@@ -155,12 +163,25 @@
 		public String mSign;
 
 		/**
-		 * The byte[] and ByteBuffer overloads pop the same eight fields in the same order, so a
-		 * change to one must be copied to the other.
+		 * The byte[] and ByteBuffer overloads only position the base reader and then defer to
+		 * doUnmarshall, so the field order is defined in one place.
 		 */
 		@Override
 		public void unmarshall(byte[] buf) {
 			super.unmarshall(buf);
+			doUnmarshall();
+		}
+		
+		public void unmarshall(java.nio.ByteBuffer buf){
+			super.unmarshall(buf);
+			doUnmarshall();
+		}
+
+		/**
+		 * Pops the eight fields for both unmarshall overloads. It assumes the caller has already
+		 * set the cursor through super.unmarshall.
+		 */
+		private void doUnmarshall() {
 			mId = NumberUtils.uint32ToLong(this.popInt());
 			mImid = NumberUtils.uint32ToLong(this.popInt());
 			// The photo index stays a signed int and is not widened like the two ids above it.
@@ -172,18 +193,6 @@
 			mSign = this.popString16("utf-8");
 		}
 		
-		public void unmarshall(java.nio.ByteBuffer buf){
-			super.unmarshall(buf);
-			mId = NumberUtils.uint32ToLong(this.popInt());
-			mImid = NumberUtils.uint32ToLong(this.popInt());
-			mPhotoIndex = this.popInt();
-			mNickname = this.popString16("utf-8");
-			mSex = this.popByte();
-			mStatus = this.popByte();
-			mPhotoUrl = this.popString16("utf-8");
-			mSign = this.popString16("utf-8");
-		}
-		
 	}
 
 
@@ -196,23 +205,25 @@
 		@Override
 		public void unmarshall(byte[] buf) {
 			super.unmarshall(buf);
+			doUnmarshall();
+		}
+
+		public void unmarshall(java.nio.ByteBuffer buf){
+			super.unmarshall(buf);
+			doUnmarshall();
+		}
+
+		/**
+		 * Pops the id collection for both unmarshall overloads. It assumes the caller has already
+		 * set the cursor through super.unmarshall. The result replaces mBuddys completely.
+		 */
+		private void doUnmarshall() {
 			// The cast is unchecked, because popCollection is given ArrayList.class and
 			// Integer.class at runtime.
 			ArrayList<Integer> mbuddys = (ArrayList<Integer>)popCollection(ArrayList.class, Integer.class);
 			mBuddys = new ArrayList<Long>();
 			// Each id is widened separately, so an int of -1 is stored as the long that
 			// uint32ToLong returns for it, not as -1.
-			for (Integer uid : mbuddys) {
-				mBuddys.add(NumberUtils.uint32ToLong(uid));
-			}
-		}
-		/**
-		 * Same decoding as the byte[] overload, repeated for ByteBuffer input.
-		 */
-		public void unmarshall(java.nio.ByteBuffer buf){
-			super.unmarshall(buf);
-			ArrayList<Integer> mbuddys = (ArrayList<Integer>)popCollection(ArrayList.class, Integer.class);
-			mBuddys = new ArrayList<Long>();
 			for (Integer uid : mbuddys) {
 				mBuddys.add(NumberUtils.uint32ToLong(uid));
 			}
